The anchors of `AnchoredDragState` can change while the slider is in use, but the slider does not follow them. If it rests at the anchor of its target state and that anchor moves, it stays at the old position. If an anchor moves during `animateToState`, the animation still ends at the old value. Callers need an `updateAnchors` call that replaces all four anchors together and carries a resting slider along without altering `previousState` or `targetState`. A slider between anchors must not be pulled away. An animation that completes must leave the slider at its state's current anchor, however that anchor was changed.

Both movement functions turn a state into an anchor once, at the start. `animateToState` picks a Float with a `when` over `state`, stores it in the local `anchor` and passes that local to `animateToAnchor`. `snapToTargetAnchor` has the same `when` over `targetState` and snaps to its own local. The anchors themselves are mutable properties, so a caller can assign new values at any time, for example after a layout change. Neither function notices such an assignment until it is called again.

This leaves two gaps. The first is a slider at rest: assigning a new anchor changes the number but not the value in `offsetAnimatable`. The second is a running animation: `animateToAnchor` received the anchor as a plain Float, so it cannot learn that the property has changed. When it returns, `animateToState` only records `previousState`, and the slider is left at a position that no longer belongs to the state.

For the resting case I want one suspending function, `updateAnchors`, that takes all four values. It has to decide whether the slider is at its anchor before it assigns anything, because the old anchor is gone afterwards. It therefore compares `offsetAnimatable.value` with the anchor of `targetState`, assigns the four properties, and snaps to the new anchor only if the first comparison was true. Taking the four values together also means that the slider never snaps to a mix of old and new anchors.

Callers could instead assign the properties and then call `snapToTargetAnchor`, but that function does not ask whether the slider was resting. It would also jump when the slider is halfway through an animation or a drag, and it sets `previousState` to `targetState` whenever it attempts a snap. An anchor update is not a state transition, so `updateAnchors` calls `offsetAnimatable.snapTo` directly and leaves both state properties alone. Custom setters would not work either, because `snapTo` is called from suspending functions here and a property setter cannot suspend.

For the running animation I let it finish and correct the position afterwards. Once `animateToAnchor` returns, `animateToState` looks up the anchor for `state` again and snaps if it differs from the one the animation was given. Snapping from `updateAnchors` in mid-flight would probably cancel the animation and surface as a cancellation in the caller of `animateToState`. The correction sits inside the existing `try`, so `previousState` is still set when the extra snap throws. If `animateToAnchor` itself throws, the correction is skipped and the exception propagates as it does today.

Take a slider resting at 100 with a `Duration2` target and a `topAnchor` of 100f. Today, setting `topAnchor` to 140f leaves the value at `Dp(100f)` until somebody asks for another move. With `updateAnchors` and a top value of 140f, the first comparison is true, the new anchor is `Dp(140f)`, and the slider snaps there. Now suppose that the slider is at 60 on its way to 100 when the same update arrives. The comparison of 60 with 100 is false, so `updateAnchors` only stores the numbers. The animation completes at 100, the second lookup gives 140f, and `animateToState` snaps to 140. Under the present code it would end at 100.

The state mapping is now needed in three more lookups, so two copies of the `when` are no longer acceptable. I move it into a private `anchorFor` with the same branches: `Duration2` gives `topAnchor`, `LoadingState` gives `middleAnchor`, `ErrorState` gives `bottomAnchor`, and everything else, including null, gives `defaultAnchor`. Before any target has been set, `updateAnchors` therefore treats the default anchor as the resting place. The header comment and the KDoc of `animateToState` should mention the new behaviour.

Some cases deserve care. If the anchor of the current target does not change, `updateAnchors` stores the other values and does not snap. If the snap is cancelled, the new anchors are already in place, so a later `snapToTargetAnchor` still goes to the right position. Direct assignment of an anchor remains possible and still does not move a resting slider. It does benefit from the correction at the end of an animation, which existing callers could notice as a final jump. If a caller assigns the target's anchor directly and then calls `updateAnchors`, the slider no longer counts as resting, so the KDoc states the comparison precisely.

Tests should pin down the resting slider that follows its anchor, with `previousState` and `targetState` unchanged, and the slider between anchors whose value `updateAnchors` leaves alone. A third test should change the target's anchor during `animateToState` and expect the new anchor as the final value. A fourth should use a null target and check that the slider follows `defaultAnchor`. I still have to check that `SliderState.snapTo` does not clamp to bounds derived from the old anchors, since that would hold the slider short of its new position.

@@ -2,7 +2,8 @@
  * Moves a SliderState to one of four anchors chosen from a FlowEvent, either by animating or by
  * snapping. animateToState sets targetState before it moves and previousState afterwards.
  * snapToTargetAnchor reads targetState, so it follows the last animateToState call. Null and any
- * other state map to defaultAnchor.
+ * other state map to defaultAnchor. updateAnchors replaces the anchors and takes a slider that
+ * rests at the anchor of targetState along to the new one.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package androidx.compose.material
@@ -35,15 +36,11 @@
 
     /**
      * Animates towards the anchor that belongs to [state] and remembers [state] as the
-     * previous state afterwards, even when the animation fails.
+     * previous state afterwards, even when the animation fails. If that anchor moves during the
+     * animation, the slider snaps to its new position once the animation has completed.
      */
     suspend fun animateToState(state: FlowEvent?) {
-        val anchor = when (state) {
-            is Duration2 -> topAnchor
-            is LoadingState -> middleAnchor
-            is ErrorState -> bottomAnchor
-            else -> defaultAnchor
-        }
+        val anchor = anchorFor(state)
         targetState = state
 
         try {
@@ -56,6 +53,11 @@
                     previousState = previousState,
                     targetState = state,
                 )
+                // The animation was given a fixed anchor, which may have been replaced since.
+                val currentAnchor = anchorFor(state)
+                if (currentAnchor != anchor) {
+                    offsetAnimatable.snapTo(Dp(currentAnchor))
+                }
             }
         } finally {
             previousState = state
@@ -66,12 +68,7 @@
      * Jumps to the anchor that belongs to [targetState] without animating.
      */
     suspend fun snapToTargetAnchor() {
-        val anchor = when (targetState) {
-            is Duration2 -> topAnchor
-            is LoadingState -> middleAnchor
-            is ErrorState -> bottomAnchor
-            else -> defaultAnchor
-        }
+        val anchor = anchorFor(targetState)
 
         // Unlike animateToState, previousState changes here only when a snap is attempted.
         if (offsetAnimatable.value != Dp(anchor)) {
@@ -82,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Replaces all four anchors. If the slider value equals the old anchor of [targetState], it
+     * snaps to the new one; otherwise it stays where it is, so a running animation goes on.
+     * [previousState] and [targetState] do not change.
+     */
+    suspend fun updateAnchors(
+        defaultAnchor: Float, topAnchor: Float, middleAnchor: Float,
+        bottomAnchor: Float,
+    ) {
+        // Must be read before the old anchors are overwritten.
+        val wasAtAnchor = offsetAnimatable.value == Dp(anchorFor(targetState))
+
+        this.defaultAnchor = defaultAnchor
+        this.topAnchor = topAnchor
+        this.middleAnchor = middleAnchor
+        this.bottomAnchor = bottomAnchor
+
+        val anchor = anchorFor(targetState)
+        if (wasAtAnchor && offsetAnimatable.value != Dp(anchor)) {
+            offsetAnimatable.snapTo(Dp(anchor))
+        }
+    }
+
+    private fun anchorFor(state: FlowEvent?): Float = when (state) {
+        is Duration2 -> topAnchor
+        is LoadingState -> middleAnchor
+        is ErrorState -> bottomAnchor
+        else -> defaultAnchor
+    }
 }
